The time direction checks often report something that did not happen. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the two looks is announced as moving forward. A healthy clock is usually declared to have stood still, only because the check finishes within one millisecond.

Every check should reach its verdict from a single later reading. It should say time stood still only when the clock has not moved for a short, bounded while, and a brief wait inside the check is acceptable. The three messages, redirection and trace ids must stay as they are.

Each time direction check takes a baseline into `previousTime` and then runs a chain of comparisons. The first branch asks whether `System.currentTimeMillis()` is below the baseline, and the second asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the chain never judges one value. It asks one question of one reading and the next question of a later reading, and the final `else` is a conclusion drawn from both.

That final `else` is where the logic breaks. It is meant to say that the clock is ahead of the baseline, but what it really establishes is that the first reading was not behind and the second was not equal. Say the baseline is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the program prints "Ok, time still moving forward" about a clock that has just gone backwards.

The second weakness is more common. The baseline and both readings sit within a handful of instructions, and the clock only has millisecond values, so on an ordinary run all three are probably the same number. With 1000, 1000 and 1000 the output is "Time stood still!", although nothing is wrong with the clock. The check has simply looked too soon to see anything else, and whether it prints the forward message depends on how close the baseline falls to a millisecond boundary.

Reading the clock once into a local and comparing that local twice is the smallest remedy, and it does cure the first problem. On its own it makes the second one worse, though, because it takes away even the small extra chance of crossing a tick. The demo would then claim almost every time that time stood still. So I want one reading to decide the verdict, and I want that reading to be worth judging.

My approach is to keep reading while the clock still shows the baseline, and to stop at the first value that differs. That value alone is classified. If it is lower, the clock went back; if it is higher, it went forward. Only when the watch runs out with the baseline still showing does the stood-still message appear, and then it means something: the clock was given a fair chance to tick and did not.

The watch has to be bounded, since a clock that really is frozen would otherwise hold the caller for ever. The wall clock cannot time its own watch, because it is the thing under suspicion, so I use `System.nanoTime()`, which is made for elapsed time and is not affected by someone setting the clock. I compare the difference from the start with the limit and never compare two absolute values, which is the safe form for that counter.

For the limit I choose 50 milliseconds, held in `CLOCK_WATCH_NANOS`. A healthy clock normally moves on within a millisecond, but some systems refresh the wall clock in coarser steps of roughly 10 to 16 milliseconds, and the limit should clear those with room to spare. It is still short enough that the worst case, a clock that truly does not move, costs the caller only a brief pause. I spin and do not sleep, because the usual wait is at most about a millisecond and sleeping would add an interrupt path that these methods have no use for.

One detail in the loop needs care. If I read the clock first and checked the limit afterwards, a thread paused between those two steps could wake past the limit and report a stale baseline value as proof that time stood still. So `awaitClockChange` decides whether the window is over before it takes the reading. The last reading is then always taken after the limit has been reached, and a long pause by the scheduler cannot produce a false verdict.

Working the examples through again: with a baseline of 1000 and later readings of 1000 and then 999, the loop passes over the first, stops on 999, and the result is "Time travelling, woo hoo!". With 1000 followed by 1000, 1000 and 1001, it stops on 1001 and prints the forward message, where the present chain would have stopped at the first equality it tested and said that time stood still. If every reading stays at 1000 until the window closes, the stood-still message is printed, and rightly.

The same chain of comparisons stands in ten methods, and all ten have the same fault. Correcting it in place would mean ten copies of a loop that is easy to get subtly wrong, so I move the work into `reportTimeDirection` and let each check call it. I considered having the other checks call `checkTimeDirection` itself, but that would run its redirect check and its trace pair inside theirs, so a patch aimed at one method would change the others too.

Each check therefore keeps its own `PatchProxy` call, its own method number and its own `AppMethodBeat` ids exactly as they are, with the shared call placed between entry and exit. A redirected check still returns before any clock is read. The shared helpers get neither layer: the numbers look as though they are assigned elsewhere, and I do not want to make any up. The opening comment says that every method except the idle loops is wrapped, so it has to name the helpers as a further exception.

I split the work into three small pieces, because the verdict is the part worth testing and the clock is the part a test cannot steer. `describeTimeDirection` takes two numbers and returns the message, with the texts carried over unchanged. It is visible within the package, so a test can reach it without waiting for anything. `awaitClockChange` does the watching, and `reportTimeDirection` takes the baseline and prints.

Callers will notice two things. The forward message becomes the normal output where stood still was common, and a check now lasts until the next tick, or about 50 milliseconds when the clock does not move. That wait falls inside the traced span, so the recorded durations of these methods grow accordingly. I accept this, since the wait is what makes the answer meaningful. Two method comments also need new wording: the one that says each check makes its own clock call, and the one that says the equal branch depends on the second reading.

A test should pin the verdict at its borders: 1000 against 999 gives the travelling text, 1000 against 1000 the stood-still text, and 1000 against 1001 the forward text. A second test could capture standard output around one of the checks and assert that exactly one of the three messages appears. I would not insist on the forward message there, because a clock adjustment during the run is legitimate, if unlikely, and the test would then fail for the very event these methods exist to report.

@@ -1,5 +1,7 @@
 /*
- * Holds small demo methods, and every method except the idle loops wraps its body in two layers: a
+ * Holds small demo methods, and every method except the idle loops and the clock helpers that the
+ * time direction checks share (reportTimeDirection, awaitClockChange and describeTimeDirection)
+ * wraps its body in two layers: a
  * Robust PatchProxy check that can divert the call to patched code, and a Matrix AppMethodBeat
  * enter/exit pair. The PatchProxy call gets the arguments, the receiver (null for static methods),
  * the shared changeQuickRedirect field and the method's own number. If the returned result is
@@ -55,23 +57,66 @@
             return;
         }
         AppMethodBeat.i(93380);
+        // The comparison runs inside this trace pair, so the traced time includes the short wait
+        // for the clock to move.
+        reportTimeDirection();
+        // Reached after whichever message printed, so exit is recorded on every non-redirected
+        // path.
+        AppMethodBeat.o(93380);
+    }
+
+    /**
+     * Longest time a check watches a wall clock that keeps showing the baseline: 50 milliseconds.
+     * Some systems refresh the wall clock only every 10 to 16 milliseconds, so the limit leaves
+     * room for several refreshes before the clock is said to stand still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * Shared body of the time direction checks: takes a baseline, waits for the wall clock to leave
+     * it and prints one message about the single reading that ended the wait. It has no PatchProxy
+     * check or AppMethodBeat pair of its own; each calling method brings both.
+     */
+    private static void reportTimeDirection(){
         // The baseline is one wall-clock reading, which can move backwards if the system clock is
         // adjusted.
         long previousTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches compare previousTime with two
-        // separate later readings. Example: previousTime 1000, first read 1000 (not less), second
-        // read 1001 (not equal), so the forward message prints even though the first check saw no
-        // change.
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
+        long currentTime = awaitClockChange(previousTime);
+        System.out.println(describeTimeDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from previousTime, or previousTime itself
+     * if the clock does not move within CLOCK_WATCH_NANOS.
+     */
+    private static long awaitClockChange(long previousTime){
+        // nanoTime measures the wait because it is unaffected by adjustments of the wall clock,
+        // which is the clock being judged.
+        long watchStart = System.nanoTime();
+        boolean windowOver;
+        long currentTime;
+        do{
+            // Checked before the reading, so the last reading is always taken after the window has
+            // ended and a paused thread cannot mistake an old value for a clock at rest.
+            windowOver = System.nanoTime()-watchStart>=CLOCK_WATCH_NANOS;
+            currentTime = System.currentTimeMillis();
+        }while(currentTime==previousTime && !windowOver);
+        return currentTime;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed by the caller, so exactly
+     * one of earlier, equal and later holds. Example: 1000 then 999 is time travel, 1000 then 1001
+     * is forward.
+     */
+    static String describeTimeDirection(long previousTime, long currentTime){
+        if(currentTime<previousTime){
+            return "Time travelling, woo hoo!";
+        }else if (currentTime==previousTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever message printed, so exit is recorded on every non-redirected
-        // path.
-        AppMethodBeat.o(93380);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -158,22 +203,15 @@
     }
 
     /**
-     * Same clock comparison as checkTimeDirection; each of the two checks after the baseline makes
-     * its own clock call.
+     * Same clock comparison as checkTimeDirection; one reading after the baseline decides the
+     * message.
      */
     void checkTimeDirectionTwo(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85310, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93443);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93443);
     }
 
@@ -185,14 +223,7 @@
             return;
         }
         AppMethodBeat.i(93221);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93221);
     }
 
@@ -269,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(93356);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93356);
     }
 
@@ -288,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(93302);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93302);
     }
 
@@ -404,34 +421,20 @@
             return;
         }
         AppMethodBeat.i(93481);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93481);
     }
 
     /**
-     * Same three-way clock check; the equal branch needs the second reading to match the baseline
-     * exactly.
+     * Same three-way clock check; the stood-still message needs every reading of the watch to match
+     * the baseline exactly.
      */
     void checkTimeDirectionSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85311, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93461);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93461);
     }
 
@@ -444,14 +447,7 @@
             return;
         }
         AppMethodBeat.i(93529);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93529);
     }
 
@@ -463,14 +459,7 @@
             return;
         }
         AppMethodBeat.i(93547);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93547);
     }
 
@@ -482,14 +471,7 @@
             return;
         }
         AppMethodBeat.i(93205);
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previousTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==previousTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(93205);
     }
 
